When the user picks a contact that has several phone numbers, the app takes whichever number the contacts provider returns first and opens Recharge with it. The user is never told that there were others, so airtime can easily be headed for an old or wrong line. The user should be asked which number to use when a contact has more than one distinct number, and backing out should leave the app where it was. Contacts with one number should behave as they do now. Blank entries should be ignored, and the same number stored with different punctuation should count once.

The contact lookup queries the phone rows for one contact id, calls moveToFirst, reads a single string with cursor.getString(columnIndex) and starts a coroutine that publishes it. Nothing advances the cursor, and the query passes null as its sort order. The comment above the query says as much: a contact with several numbers yields whichever row the provider returns first. For an airtime purchase that is a poor default, because the recipient's number is the one input that must be right, and the user gets no hint that a choice was made for them.

Take a contact whose rows are "0803 111 2222" and "0805 333 4444". Under the present lines number is "0803 111 2222" and the second row is never read, so a user who wants the second line has to type it by hand. Under the new lines both strings go into numbers, both survive the duplicate check, and a dialog titled "Choose a number" shows them in provider order. Tapping the second one makes number "0805 333 4444", and the coroutine continues from there as it does today.

Reading every row brings up a side effect that the first-row approach hides. A contact merged from several accounts can hold the same number twice with different formatting, and a choice between "0803 111 2222" and "0803-111-2222" would be a silly question. I therefore compare rows with whitespace, hyphens, parentheses and dots removed, while keeping the first spelling as the value that is shown and published. Those two rows both reduce to "08031112222", so one entry is left and no dialog appears. I do not try to equate an international form with a local one, since that needs country rules; the two simply appear as separate choices.

The choice has to happen between reading the cursor and publishing, and the existing lifecycleScope.launch block is a natural place for it. A suspending chooseNumber lets the coroutine read top to bottom: get a number, or return without publishing. The list must be complete before the coroutine starts, because the dialog stays open long after use has closed the cursor. The alternative is to move the publishing code into a dialog callback, but then the single-number path and the dialog path would each need to reach it, and the ordering described in the coroutine's comment would be harder to follow.

I choose the platform AlertDialog over a Compose dialog because the lookup runs in the activity, outside any composition. A Compose version would need state held by the activity and observed from the UI tree for one short question. The dialog lists plain numbers without labels such as home or work. Labels would be pleasant, but they need further columns and a rule for custom types, and the number itself is enough to choose by.

The dialog can end in several ways: an item tap, the Cancel button, the back key or a touch outside. All of them end in a dismissal, so I resume the continuation only in the dismiss listener, with chosen still null unless an item was tapped. That gives exactly one resume per dialog. If the activity is destroyed while the question is open, for example by a rotation, lifecycleScope is cancelled and invokeOnCancellation dismisses the dialog, so its window does not leak. The pending question is lost in that case and the user picks the contact again, which I find acceptable.

Blank rows need a decision as well. Today a blank first row would be taken as the number, even if a good one follows it. I skip null and blank strings, so a contact with only such rows publishes nothing, just like an empty cursor. The airtime screen starts this flow through startContactPicker, whose signature is not affected, so that call keeps compiling; it only has to cope with a pick that ends without a number, which backing out of the system picker already produces.

Tests should pin down four cases. One row publishes without a dialog. Two rows that differ only in punctuation also publish without a dialog, using the first spelling. Two distinct rows show both entries and publish the tapped one. Dismissing the dialog publishes neither a number nor a navigation request. Recreating the activity with the dialog open is worth a manual check, since that path depends on the cancellation handler.

@@ -11,6 +11,7 @@
 package com.example.teelpay
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,6 +100,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Both result launchers are properties, so registration happens while the activity is constructed.
@@ -181,18 +184,29 @@
         val selection = "${CommonDataKinds.Phone.CONTACT_ID} = ? AND ${CommonDataKinds.Phone.HAS_PHONE_NUMBER} = 1"
         val selectionArgs = arrayOf(contactId)
 
-        // A null cursor means nothing is published; use closes the cursor after the block. Only
-        // the first row is read and no sort order is given, so a contact with several numbers
-        // yields whichever row the provider returns first.
+        // A null cursor means nothing is published; use closes the cursor after the block. Every
+        // row is read and no sort order is given, so a contact with several numbers yields them
+        // in whatever order the provider returns.
         contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
                 // getColumnIndex returns -1 for a column missing from the cursor, which would make
                 // getString throw.
                 if (columnIndex != -1) {
-                    val number = cursor.getString(columnIndex)
+                    // All rows are copied out first, because the dialog outlives the cursor.
+                    val numbers = mutableListOf<String>()
+                    do {
+                        val row = cursor.getString(columnIndex)
+                        if (!row.isNullOrBlank()) numbers.add(row)
+                    } while (cursor.moveToNext())
+                    // Merged contacts can repeat a number with other punctuation; the first
+                    // spelling is kept.
+                    val choices = numbers.distinctBy { row ->
+                        row.filterNot { it.isWhitespace() || it in "-()." }
+                    }
                     // Publish the number to ContactSelectionBus and request navigation to Recharge
                     lifecycleScope.launch {
+                        val number = chooseNumber(choices) ?: return@launch
                         // Inside one coroutine the number is handed to ContactSelectionBus before
                         // the navigation request goes out; RECHARGE then reaches navigateBottomBar
                         // through TeelpayApp's collector, matching the Recharge route with
@@ -204,6 +218,27 @@
             }
         }
     }
+
+    /**
+     * Returns a single choice at once and asks the user when there are several. The result is null
+     * when the list is empty or the dialog is closed without a selection.
+     */
+    private suspend fun chooseNumber(choices: List<String>): String? {
+        if (choices.size <= 1) return choices.firstOrNull()
+        return suspendCancellableCoroutine { continuation ->
+            var chosen: String? = null
+            // Item taps, Cancel and back all end in a dismissal, so resuming only there resumes once.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(choices.toTypedArray()) { _, which -> chosen = choices[which] }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(chosen) }
+                .show()
+            // Destroying the activity cancels lifecycleScope; the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     // Handle deep link when the activity is already running
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
